On the team selection screen a pick cannot be undone: tapping the picked member again just marks them again. Tapping a member who already has a team silently drops the current pick, and the pick is not remembered when the screen is rebuilt or its users are loaded again, so the wrong teams can be submitted. A second tap on the picked member should take the pick back, a tap on a member who already has a team should change nothing, and the pick should survive a rebuild or reload and be submitted as shown.

The pick on this screen lives in two places today: the team type written on a User object, and the field selectedUser that remembers which object the last tap wrote to. onItemClick starts every tap by setting the team type of selectedUser to null and forgetting it, and only then looks at the member that was tapped. That order, together with remembering an object and not a member, is behind all three gaps in the task.

The first gap is the second tap. Say the member with id u1 has no team type. The first tap gives it SINGLE and stores it in selectedUser. On the second tap the code sets u1 back to null, fetches the same member, sees null and writes SINGLE again. The comment there states this openly. So once somebody is picked, there is no direct way back to nobody being picked.

The second gap is the tap on a member who already has a team. Say u1 is picked and u3 carries MULTIPLE from before. Tapping u3 first clears u1, then finds that u3 has a type and leaves it alone. The result is that neither is picked, and on submission u1 goes out as MULTIPLE, because anything other than SINGLE is sent that way. The tap looks as if it did nothing to u3, yet it has cancelled the choice of u1.

The third gap is lifetime. selectedUser is a plain field, and onViewCreated reads nothing of its own from savedInstanceState. After a rebuild the field is null. If the user objects come back fresh, the mark is gone; if they come back as the same objects, u1 still carries SINGLE but nothing tracks it, so a tap on u2 leaves both marked. A reload through the parent's handleResponse probably has a similar effect when it brings in new User objects.

The cause is the same each time, so I want one identity for the pick that does not depend on an object. The user id is the natural one: exitSelectMode already uses getUserId as the key of the map it submits. I keep selectedUser as the object that was tapped and add the picked id beside it, with the id deciding who is picked.

I considered just moving the lookup above the clearing in onItemClick and comparing the tapped object with selectedUser. That would fix the first two gaps in very few lines, but not the third, and it would break again whenever the grid hands back another object for the same member. Saving the whole User in the bundle is no better, since it would restore a copy that neither the grid nor selectedUsers knows about. A short string is enough.

With the id in place, a tap has three outcomes. If the tapped member is the picked one, the pick is taken back. If it has no team type, the pick moves to it, clearing the earlier one on the way. Otherwise nothing happens to it or to the current pick. In the first example the second tap on u1 now leaves it at null; in the second, tapping u3 leaves u1 at SINGLE and u3 at MULTIPLE.

Marking has to reach more than the tapped object. The submission loop reads selectedUsers, while taps work on objects from classGrid, and today's code depends on these being the same instances. That is probably so, but I do not want the restored pick to rest on it. So the mark is written to the tapped object and to every entry in selectedUsers with the picked id, and it is cleared through the same path. When the pick is taken back, the tapped object is also cleared directly, because after a rebuild selectedUser is null and the grid's object could be a separate one.

For the same reason the submission asks whether the user is the picked one before it looks at the team type. With u1 picked and u2 untouched, the map is still u1 to SINGLE and u2 to MULTIPLE, as now. The difference shows when the object for u1 has lost its mark: the present loop sends MULTIPLE, the new one sends SINGLE. A member who carries SINGLE without having been picked here is still sent as SINGLE, so the shape and meaning of the request stay the same.

Restoring needs some care about timing. The id can be read in onViewCreated, but the parent may fill selectedUsers only later, so I put the mark back after the parent's onActivityCreated has run and again after each response that is passed to the parent. If the users are not there yet at the first point, the id simply waits for the second. The grid is told to redraw only if it has members, since notifying it before then may not be safe. With no pick, restoring does nothing at all.

If a reload gives the picked member a team type of its own, the restored pick overwrites it. I think that is right: the user chose that member on this screen and has not submitted yet, and showing one thing while sending another would be worse. Taking the pick back then leaves the member at null, which is sent as MULTIPLE.

Taking the pick back also makes it easy to press the button with nobody picked. I leave that case as it is: the loop sends every member without SINGLE as MULTIPLE, which is already what happens when the button is pressed before any tap. Refusing to submit would be a new rule, and nothing in this need calls for it.

The comments must follow the behaviour. The class comment says each tap clears the previous user, and the one on selectedUser says its type is reset before the next tap is handled; both would become false. From outside, VcSelectTeamActivity builds this fragment from an intent by its class, and that still works, since the class keeps its name and gains no constructor.

Tests should pin the marks and the submitted map together. Tapping u1 twice should leave it at null and send MULTIPLE for it. Tapping u1 and then a member who already has MULTIPLE should keep u1 at SINGLE. Tapping u1 and then an unassigned u2 should leave only u2 marked, as today. For lifetime, saving state with u1 picked and rebuilding with fresh User objects should show u1 marked once the users are present, and a following tap on u2 should clear u1. The same check with the original objects reused covers the case where two members end up marked.

@@ -1,7 +1,9 @@
 /*
  * Reuses the in-class online user grid so that one member can be picked and given a team, and then
- * submits the choice. Each tap clears the team type of the previously tapped user and marks the
- * new one with SINGLE, so taps here mark only one user at a time. The title's right image button
+ * submits the choice. A tap marks a user with SINGLE and takes the mark off the previous pick, so
+ * taps here mark only one user at a time. A tap on the picked user takes the pick back, and a tap
+ * on a user that already has a team type changes nothing. The pick is kept by user id, so it
+ * survives a rebuilt screen and reloaded users. The title's right image button
  * sends the inherited selectedUsers to VcMemberManager.setTeamInfo as a map from user id to team
  * type. A response with request id 7435 and code 1 finishes the screen with an empty result
  * intent; any other code shows the server message.
@@ -33,11 +35,19 @@
 @FragmentName("VcSelectTeamFragment")
 public class SelectTeamFragment extends InClassOnlineUsersFragment {
 
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
+
     /**
-     * The user marked by the last tap; its team type is reset to null before the next tap is
-     * handled.
+     * The user object marked by the last tap. It is null when nobody is picked, and also when the
+     * pick comes from saved state.
      */
     private User selectedUser;
+
+    /**
+     * Id of the picked user, or null when nobody is picked. It decides who is picked, as the user
+     * objects may be replaced when the screen is rebuilt or the users are loaded again.
+     */
+    private String pickedUserId;
 
     @Override
     protected boolean popFragment() {
@@ -67,15 +77,55 @@
 
         for (User user : selectedUsers) {
             String userId = user.getUserId();
-            Integer teamType = user.getTeamType();
-            // Any team type other than SINGLE, including null, is sent as MULTIPLE.
-            map.put(userId, Constants.SelectionMode.SINGLE.equals(teamType)
+            // The picked user is sent as SINGLE even if this object has lost its mark. For the
+            // others, any team type other than SINGLE, including null, is sent as MULTIPLE.
+            boolean single = isPicked(user)
+                    || Constants.SelectionMode.SINGLE.equals(user.getTeamType());
+            map.put(userId, single
                     ? Constants.SelectionMode.SINGLE : Constants.SelectionMode.MULTIPLE);
         }
 
         // The reply arrives in handleResponse through a weak-reference listener tied to this
         // fragment.
         m.setTeamInfo(data, new WeakRefResponseListener(this));
+    }
+
+    private boolean isPicked(User user) {
+        return pickedUserId != null && pickedUserId.equals(user.getUserId());
+    }
+
+    /** Moves the pick to the given user; null takes the pick back. */
+    private void setPick(User user) {
+        markPick(null);
+        selectedUser = user;
+        pickedUserId = user == null ? null : user.getUserId();
+        markPick(Constants.SelectionMode.SINGLE);
+    }
+
+    /** Sets the team type on the tapped object and on every selected user with the picked id. */
+    private void markPick(Integer teamType) {
+        if (selectedUser != null) {
+            selectedUser.setTeamType(teamType);
+        }
+        if (Utility.isEmpty(selectedUsers)) {
+            return;
+        }
+        for (User user : selectedUsers) {
+            if (isPicked(user)) {
+                user.setTeamType(teamType);
+            }
+        }
+    }
+
+    private void restorePick() {
+        if (pickedUserId == null) {
+            return;
+        }
+        markPick(Constants.SelectionMode.SINGLE);
+        // The grid may not have its members yet.
+        if (classGrid.getMembers() != null) {
+            classGrid.notifyDataChanged();
+        }
     }
 
     @Override
@@ -94,6 +144,8 @@
 
         } else {
             super.handleResponse(response);
+            // The parent may have loaded new user objects, which do not carry the mark.
+            restorePick();
         }
     }
 
@@ -108,19 +160,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the same user again clears it here and re-marks it below, so it stays selected:
-        // tap A gives A SINGLE, a second tap on A sets null, then SINGLE again.
-        if (selectedUser != null) {
-            selectedUser.setTeamType(null);
-            selectedUser = null;
-        }
         User u = (User) classGrid.getMembers().getItem(position);
 
-        // A user that already carries a team type it did not get from a tap here is left as it is
-        // and is not tracked.
-        if (u.getTeamType() == null) {
-            u.setTeamType(Constants.SelectionMode.SINGLE);
-            selectedUser = u;
+        // A user that already carries a team type it did not get from a tap here is left as it is,
+        // and the current pick stays.
+        if (isPicked(u)) {
+            // After a rebuilt screen u may be an object that setPick does not reach.
+            u.setTeamType(null);
+            setPick(null);
+        } else if (u.getTeamType() == null) {
+            setPick(u);
         }
         classGrid.notifyDataChanged();
     }
@@ -128,6 +177,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        }
         // The text button on the right is hidden and replaced by an image OK button whose clicks
         // reach onClick.
         view.findViewById(R.id.title_right_btn).setVisibility(View.GONE);
@@ -138,4 +190,16 @@
         groupGrid.setVisibility(View.GONE);
         sectionView.setText(R.string.select_vc_team);
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restorePick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId);
+    }
 }
